When a newer version of an equipment type arrives, code holding the previous one can only find out that the key is the same. Finding out which attributes moved, such as tare weight or ISO group, means fetching the full value map of each and comparing by hand, and record bookkeeping such as the object version then shows up as a difference too. I want an equipment type to report which of its equipment attributes differ from another one's, with its current values, including attributes that are now empty. Existing lookups must keep their results.

The only comparison an equipment type offers today is equalsByKey, which checks that the other object is an IAbstractEquipmentType and that _key equals the other key. That answers whether two objects stand for the same record and says nothing about content. Two versions of one equipment type with different tare weights compare as equal by key, which is right for identity but no help to code that has to react to the change.

The raw material for a content comparison does exist in getValues, which maps 22 metafield ids to the current field values. A caller can fetch two such maps and walk them, but the map mixes two kinds of data. Ids from XpsObjectSharedBizMetafield, such as P_KEY, ENTITY_NAME and OBJECT_VERSION, describe the record, while the 17 ids from RefDataEquipmentTypeBizMetafield, from REFERENCE_CODE to CHS_SLOT_LABELS, describe the equipment. Nothing in the result separates them, so each caller has to know which ids to skip.

Take an older object with object version 3 and tare weight "2200", and a newer one with version 4 and tare weight "2300", all else equal. Under the present code equalsByKey gives true, and comparing the two getValues maps by hand gives two differences, OBJECT_VERSION and TARE_WEIGHT. The first is true of practically any update and carries no news about the equipment. With the new method, calling getChangedValues on the newer object with the older one as argument gives a map with the single entry TARE_WEIGHT to "2300".

I want the split between record data and equipment data to live in one place, so I move the 17 equipment puts into a private method, putEquipmentTypeValues, that fills a map handed to it. getValues calls it right after its own puts for the shared ids. The comparison calls the same method for both objects, so an equipment field added there later takes part in getValues and in the comparison alike, without a second list to maintain.

An alternative is to let the comparison start from getValues and filter by id. That would need either a hard-coded set of shared ids to skip or a test on the type of each id, and I don't want to depend on how the metafield constants are typed. Another is a chain of 17 explicit field comparisons, which repeats the list and invites someone to forget an entry. The shared filler avoids both.

The helper takes the target map instead of returning one of its own because of getValues. There the same HashMap receives the same keys in the same sequence as now, so the contents and even the iteration order stay as they are, and the unmodifiable wrapper stays in place. The comparison can pass a LinkedHashMap for its own side, which makes the reported differences come out in a fixed order, starting with the reference code, and that is pleasanter to read when someone prints the result.

For the result I choose a map from id to this object's value over a bare set of ids. It has the same shape as getValues, so code that already consumes that map can take the smaller one, and the caller has the new value at hand without another lookup. The previous value is still available by asking the other object through getValue. The direction matters, though: the values are always those of the object the method is called on, so the newer object should be the receiver.

Empty attributes need care. Suppose the older object has restrictions "A" and the newer one has null there. The new method returns RESTRICTIONS mapped to null, so the attribute is reported as changed and now unset. Reading that entry with get alone gives null, just as for an id that did not change, so a caller has to iterate or use containsKey. I say so in the method comment, because it is the one thing that is easy to get wrong. In the opposite case, null before and "A" now, the entry simply holds "A".

The comparison itself has to accept null on either side. I use ObjectUtils.equals from commons-lang, which treats two nulls as equal and otherwise defers to equals. The code already relies on that library for StringEscapeUtils, so this brings no new dependency, and it makes no assumption about a newer Java level. The values are compared exactly as stored: "2300" and "2300.0" count as different, and so do null and an empty string. Parsing the numbers would need knowledge of their format, which I don't want to guess.

I don't require the two objects to share a key. Comparing two distinct equipment types is a sensible question as well, and the reference code then probably turns up among the differences, since the concrete EquipmentType derives its natural key from it. A caller that only wants versions of one record can check equalsByKey first. The parameter is AbstractEquipmentType, since the helper is private to this class and reads its fields directly, and it is marked NotNull: passing null is a caller error and ends in a NullPointerException.

For existing code nothing moves. The method is new and public, the helper is private, and getValues keeps its signature and contents, so whatever reads it through getValue gets the same answers. EquipmentType, which extends this class and calls getReferenceCode, needs no change. I leave the interface alone, because adding a method there would bind every other implementation. Two comments need to follow: the overview at the top, and the note on _key, which should now say that the comparison leaves the key out too.

A test should pin down that an object compared with itself or with a fresh replicate gives an empty map, that a change in object version alone does too, and that a changed tare weight yields exactly one entry holding the receiver's value. It should cover an attribute going from set to null using containsKey, and the reverse. It should also check that the result refuses put, and that getValues still holds all 22 ids, so that the split into two methods cannot silently drop one.

@@ -2,7 +2,9 @@
  * Equipment-type reference data is kept in private fields and read three ways: through public
  * getters, through a Fields facade whose getters are visible only inside this package, and through
  * getValues. getValues maps 22 metafield ids to the current field values, and getValue looks one
- * id up in that map. replicate makes copies by calling clone, which shallow-copies every field and
+ * id up in that map. getChangedValues reports which of the 17 equipment-type values among them
+ * differ from those of another instance, leaving out the ids shared by all objects.
+ * replicate makes copies by calling clone, which shallow-copies every field and
  * gives the copy a Fields facade of its own, then flags the copy as a replicate. The log and error
  * strings combine the constant entity name with the natural key, the key and the version.
  */
@@ -17,10 +19,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.NotThreadSafe;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -126,6 +130,34 @@
         // yields false; _key must be non-null here or the call throws NullPointerException.
         // Long.equals compares values, so two distinct Long objects holding 7 match.
         return inOther instanceof IAbstractEquipmentType && _key.equals(inOther.getKey());
+    }
+
+    /**
+     * Returns the equipment-type values of this instance that differ from those of the specified
+     * instance as an unmodifiable map, which is empty if there is no difference. A value that is
+     * set in the other instance but not in this one is mapped to null, so use containsKey to find
+     * out whether a single metafield has changed.
+     */
+    @NotNull
+    public Map<MetafieldId, Object> getChangedValues(@NotNull final AbstractEquipmentType inOther)
+    {
+        final Map<MetafieldId, Object> otherValues = new HashMap<MetafieldId, Object>();
+        inOther.putEquipmentTypeValues(otherValues);
+
+        // Linked maps keep the order of putEquipmentTypeValues, so the result has a fixed order.
+        final Map<MetafieldId, Object> ownValues = new LinkedHashMap<MetafieldId, Object>();
+        putEquipmentTypeValues(ownValues);
+
+        final Map<MetafieldId, Object> changedValues = new LinkedHashMap<MetafieldId, Object>();
+        for (final Map.Entry<MetafieldId, Object> entry : ownValues.entrySet())
+        {
+            // Null-safe; the values are compared as stored, so "2300" and "2300.0" differ.
+            if (!ObjectUtils.equals(entry.getValue(), otherValues.get(entry.getKey())))
+            {
+                changedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changedValues);
     }
 
     /**
@@ -156,26 +188,35 @@
         values.put(XpsObjectSharedBizMetafield.P_KEY, _pKey);
         values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, _entityName);
         values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, _objectVersion);
-        values.put(RefDataEquipmentTypeBizMetafield.REFERENCE_CODE, _referenceCode);
-        values.put(RefDataEquipmentTypeBizMetafield.LENGTH, _length);
-        values.put(RefDataEquipmentTypeBizMetafield.HEIGHT, _height);
-        values.put(RefDataEquipmentTypeBizMetafield.TARE_WEIGHT, _tareWeight);
-        values.put(RefDataEquipmentTypeBizMetafield.ICON_ID, _iconId);
-        values.put(RefDataEquipmentTypeBizMetafield.FULL_NAME, _fullName);
-        values.put(RefDataEquipmentTypeBizMetafield.RESTRICTIONS, _restrictions);
-        values.put(RefDataEquipmentTypeBizMetafield.EQUIPMENT_CLASS, _equipmentClass);
-        values.put(RefDataEquipmentTypeBizMetafield.EQUIPMENT_TYPE, _equipmentType);
-        values.put(RefDataEquipmentTypeBizMetafield.ISO_GROUP, _isoGroup);
-        values.put(RefDataEquipmentTypeBizMetafield.NOMINAL_LENGTH, _nominalLength);
-        values.put(RefDataEquipmentTypeBizMetafield.NOMINAL_HEIGHT, _nominalHeight);
-        values.put(RefDataEquipmentTypeBizMetafield.IS_ACTIVE, _isActive);
-        values.put(RefDataEquipmentTypeBizMetafield.SAFE_WEIGHT, _safeWeight);
-        values.put(RefDataEquipmentTypeBizMetafield.MAX_TEU, _maxTeu);
-        values.put(RefDataEquipmentTypeBizMetafield.TEU_CAPACITY, _teuCapacity);
-        values.put(RefDataEquipmentTypeBizMetafield.CHS_SLOT_LABELS, _chsSlotLabels);
+        putEquipmentTypeValues(values);
         // The wrapper blocks writes through the returned map; any put or remove throws
         // UnsupportedOperationException.
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Puts the values that describe the equipment type itself, without the metafields shared by
+     * all objects, into the specified map. Both getValues and getChangedValues rely on it.
+     */
+    private void putEquipmentTypeValues(@NotNull final Map<MetafieldId, Object> inValues)
+    {
+        inValues.put(RefDataEquipmentTypeBizMetafield.REFERENCE_CODE, _referenceCode);
+        inValues.put(RefDataEquipmentTypeBizMetafield.LENGTH, _length);
+        inValues.put(RefDataEquipmentTypeBizMetafield.HEIGHT, _height);
+        inValues.put(RefDataEquipmentTypeBizMetafield.TARE_WEIGHT, _tareWeight);
+        inValues.put(RefDataEquipmentTypeBizMetafield.ICON_ID, _iconId);
+        inValues.put(RefDataEquipmentTypeBizMetafield.FULL_NAME, _fullName);
+        inValues.put(RefDataEquipmentTypeBizMetafield.RESTRICTIONS, _restrictions);
+        inValues.put(RefDataEquipmentTypeBizMetafield.EQUIPMENT_CLASS, _equipmentClass);
+        inValues.put(RefDataEquipmentTypeBizMetafield.EQUIPMENT_TYPE, _equipmentType);
+        inValues.put(RefDataEquipmentTypeBizMetafield.ISO_GROUP, _isoGroup);
+        inValues.put(RefDataEquipmentTypeBizMetafield.NOMINAL_LENGTH, _nominalLength);
+        inValues.put(RefDataEquipmentTypeBizMetafield.NOMINAL_HEIGHT, _nominalHeight);
+        inValues.put(RefDataEquipmentTypeBizMetafield.IS_ACTIVE, _isActive);
+        inValues.put(RefDataEquipmentTypeBizMetafield.SAFE_WEIGHT, _safeWeight);
+        inValues.put(RefDataEquipmentTypeBizMetafield.MAX_TEU, _maxTeu);
+        inValues.put(RefDataEquipmentTypeBizMetafield.TEU_CAPACITY, _teuCapacity);
+        inValues.put(RefDataEquipmentTypeBizMetafield.CHS_SLOT_LABELS, _chsSlotLabels);
     }
 
     @Override
@@ -471,7 +512,8 @@
     private Fields _fields = new Fields();
 
     /**
-     * getKey returns _key and equalsByKey compares it, but getValues leaves it out; _uKey is
+     * getKey returns _key and equalsByKey compares it, but getValues and getChangedValues leave it
+     * out; _uKey is
      * exposed only through getUKey.
      */
     private Long _key;
